The text of a push notification is worked out by a long run of checks in which later ones silently overwrite earlier ones, so it is hard to tell what a given type shows. When IS_SHOW_NAME is missing or is neither Y nor N, users see raw HTML tags.

Each notification should get its text from one clear decision. A missing or unknown flag should count as N and give plain text. If the HTML cannot be converted, every type should pass on the message as received instead of some throwing. FEED/CHALLENGE keeps its markup, and all other texts stay unchanged.

The message starts out as the raw value of getMessageHtml and is then reworked by a chain of checks. A try block handles IS_SHOW_NAME first, and after it come tests on resourcetype and actiontype, several of which assign message again. The value that reaches the listener is whatever the last matching assignment leaves behind. To learn what one type shows, I have to read the whole chain and remember which branch wins.

The visible fault sits in the try block. It only assigns message when the flag equals Y or N, ignoring case. A null flag makes Objects.requireNonNull throw, the catch prints the trace, and message stays as the raw HTML. A flag such as "true" throws nothing, but matches neither comparison and ends the same way. Unless a later branch happens to strip the markup, the listener receives tags and entities.

Take COLLECTION with no IS_SHOW_NAME and the HTML "<b>liked</b> your photo". Under the present lines requireNonNull throws, the COLLECTION check has an empty body, and the listener gets "<b>liked</b> your photo", tags included. Under the new lines no special type matches, the flag is not Y, and the listener gets "liked your photo". That is what the same payload with N already gives today.

The second awkward point is wasted and misleading work. With LEADERBOARD, the flag Y, the first name "Sam" and the HTML "You are <i>second</i> today", the try block first builds "Sam You are second today". The LEADERBOARD branch then converts the HTML again and replaces that with "You are second today". The result is right, but the code first says one thing and then the opposite. Under the new lines the LEADERBOARD check returns "You are second today" at once and the flag is never consulted.

I therefore want the choice to live in a method of its own, buildMessage, where each check returns instead of assigning. The special types come first, and the name flag is the rule for everything that remains. Returning early makes the precedence explicit: the first match is the answer and nothing can overwrite it afterwards. The listener call then simply follows the media URL handling with the finished text.

The smaller fix would be a final else in the try block that strips the markup when the flag is unknown. That would cure the raw tags, but the null case would still need its own handling because of requireNonNull, and the overwriting chain would stay. A lookup table from type to text form is another route. With so few special combinations, plain conditions in the style already used here are easier to read.

Turning the chain into returns is only safe if no two special branches can match the same notification. They cannot. LEADERBOARD, CHALLENGE and PORTFOLIO are distinct values of resourcetype, and the two FEED cases differ in actiontype, ADDBEST against CHALLENGE. So the order among the special cases does not affect the outcome, and I keep the order they have now. Only the flag rule really has to move, from first to last.

Some checks have no effect at all. The bodies for COLLECTION, FEED with AWSM, FEED with COMMENT, and PORTFOLIO with FOLLOW are empty, so those notifications already get their text from the flag alone. In the new method they need no mention, because they fall through to the final rule. The same holds for a CHALLENGE whose action is CREATED, or any CHALLENGE action outside the four that are named.

FEED with CHALLENGE is the one deliberate exception. Its comment says that it passes the HTML through unstripped, and I take that as intended; the listener probably renders the markup itself. I keep it returning the HTML as it is, whatever the flag says. The task asks for the same, so the raw tags that disappear are only those caused by a missing or unknown flag.

Conversion failures are treated unevenly today. The flag block and the ADDBEST branch catch exceptions, while LEADERBOARD, the four CHALLENGE actions and the two milestone actions call Html.fromHtml with no catch. A payload without message HTML probably makes that call throw, and from those branches the exception escapes before the listener is called. One small helper, toPlainText, can do the conversion for all of them, print the trace and return the HTML as received, which is what the flag block effectively does.

The name prefix has to be added inside that helper. If the caller joined the first name to the helper's result, a null message with the flag Y would turn into the name followed by the word "null", whereas today the message stays null. Adding the name inside the try, after the conversion has succeeded, keeps today's result. A missing first name still prints as "null" before the text, exactly as now; I leave that alone, since it is a separate question.

The requirement on null types stays as it is. A null resourcetype still throws on the first equals call, and a null actiontype still throws for FEED, CHALLENGE and PORTFOLIO, while LEADERBOARD and COLLECTION do without one. The present comment says that actiontype must be non-null in most checks; I can now name the types precisely. Nothing in the task asks for tolerance here, so I do not widen the catch to cover the type checks.

For callers the shape is the same. MyFirebaseMessagingService calls generateNotificationMessage with a JSON object, and that call needs no change. The listener receives the same arguments in the same order, with only the message value differing in the cases named. Should a listener convert the message a second time, already plain text normally passes through harmlessly, and that already happens for the flag N. Objects is no longer needed once the flag is compared from the literal, and the class comment must stop describing stages that overwrite each other.

Tests should pin the whole decision with a fake listener that records the message; since Html belongs to Android, they probably need an instrumented or simulated environment. For a COLLECTION payload I would check the flags Y, y, N, "true" and absent, expecting the name only for the first two and no tags anywhere. LEADERBOARD, ADDBEST, the four CHALLENGE actions and both milestone actions should drop the name even with Y, and FEED with CHALLENGE should keep its tags. A LEADERBOARD payload without message HTML should reach the listener with a null message instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Turns a push-notification JSON object into display values and hands them to a listener.
  * generateNotificationMessage first has parseData map the JSON onto a NotificationItems with Gson
- * and store it in a field that both methods share. It then reads that item's fields, picks the
- * media URL and builds the message text in stages, where later resource and action checks
- * overwrite earlier results. Everything goes out in one listener call, together with the fixed
+ * and store it in a field that the methods share. It then reads that item's fields, picks the
+ * media URL and lets buildMessage choose the one form of the message text that fits the resource
+ * and action type. Everything goes out in one listener call, together with the fixed
  * title and the parsed item.
  */
 package com.velraria.cinco.utils;
@@ -14,8 +14,6 @@
 import com.google.gson.Gson;
 import com.velraria.cinco.interfaces.NotificationJsonListener;
 import com.velraria.cinco.model.NotificationItems;
-
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -53,8 +51,6 @@
         int notificationId = Integer.parseInt(notificationItems.getNOTIFICATION_ID());
 
         String title="Velraria";
-        String firstname=notificationItems.getFIRSTNAME();
-
         String fromuser=notificationItems.getFROM_USER();
 
         String actiontype=notificationItems.getACTION_TYPE();
@@ -65,7 +61,7 @@
 
         String resourcelinkid=notificationItems.getRESOURCE_LINK_ID();
         String resourcename=notificationItems.getRESOURCE_NAME();
-        String message=notificationItems.getMessageHtml();
+        String message=buildMessage(resourcetype,actiontype);
         String actionmessages=notificationItems.getACTION_TYPE();
         String mediapush_status=notificationItems.getIS_MEDIA_PUSH();
         String media_url="";
@@ -80,79 +76,28 @@
 
         }
 
-        try {
+        // The parsed item is passed as well, so the listener can read fields not extracted above.
+        notificationJsonListener.getNotificaitionJson(notificationId,title,message,updttm,photo,
+                resourcelinkid,fromuser,resourcetype,resourcename,media_url,actiontype,notificationItems);
 
+    }
 
-            // Html.fromHtml(...).toString() strips the markup, and "Y" prefixes the first name and
-            // a space. A null IS_SHOW_NAME makes requireNonNull throw; the catch swallows it and
-            // message stays the raw HTML.
-            if(Objects.requireNonNull(notificationItems.getIS_SHOW_NAME()).equalsIgnoreCase("Y")){
-                message=firstname+" "+ Html.fromHtml(message).toString();
-            }
-            if (notificationItems.getIS_SHOW_NAME().equalsIgnoreCase("N")) {
+    /**
+     * Chooses the message text for the current item. The first matching check decides; IS_SHOW_NAME
+     * only counts for the types that no check singles out.
+     */
+    private String buildMessage(String resourcetype, String actiontype) {
+        String html=notificationItems.getMessageHtml();
 
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-
-
-
-        // From here on resourcetype, and in most checks actiontype, must be non-null, because
-        // equals is called on them.
-        if (resourcetype.equals("COLLECTION")) {
-
-        }
-
-        if (resourcetype.equals("FEED")) {
-
-            if (actiontype.equals("AWSM")) {
-
-
-
-            }
-        }
-
-        if (resourcetype.equals("FEED")) {
-
-            if (actiontype.equals("COMMENT")) {
-
-
-
-            }
-        }
-
-
-
-
-        if (resourcetype.equals("PORTFOLIO")) {
-
-            if (actiontype.equals("FOLLOW")) {
-
-            }
-        }
-
-
-
-
+        // resourcetype must be non-null, and so must actiontype for FEED, CHALLENGE and PORTFOLIO,
+        // because equals is called on them.
         if (resourcetype.equals("LEADERBOARD")) {
 
-            // This and the later matched branches replace the name-prefixed text with the stripped
-            // message alone, so the first name is dropped for these types.
-            message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-
-
-
-
+            // Here and in the checks below the first name is left out, even if IS_SHOW_NAME is "Y".
+            return toPlainText(html,false);
         }
         if(resourcetype.equals("FEED")&&actiontype.equals("ADDBEST")){
-            try {
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            return toPlainText(html,false);
         }
 
 
@@ -160,42 +105,43 @@
         if(resourcetype.equals("CHALLENGE")&&!actiontype.equals("CREATED")){
 
 
-            if(actiontype.equals("EXPIRE_SOON_TODAY")){
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }else if(actiontype.equals("EXPIRED")){
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }else if(actiontype.equals("CHALLENGE_TOP")){
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }else if(actiontype.equals("CHALLENGE_TOP_3")){
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
+            if(actiontype.equals("EXPIRE_SOON_TODAY")||actiontype.equals("EXPIRED")
+                    ||actiontype.equals("CHALLENGE_TOP")||actiontype.equals("CHALLENGE_TOP_3")){
+                return toPlainText(html,false);
             }
         }
 
         if(resourcetype.equals("FEED")&&actiontype.equals("CHALLENGE")){
-
-
             // Unlike the other branches, this passes the HTML through unstripped.
-            message = notificationItems.getMessageHtml();
-
-
+            return html;
         }
 
 
 
 
         if(resourcetype.equals("PORTFOLIO")){
-            if (actiontype.equals("MILESTONE_STORY")) {
-
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
-            }else if (actiontype.equals("MILESTONE_FOLLOW")) {
-                message = Html.fromHtml(notificationItems.getMessageHtml()).toString();
+            if (actiontype.equals("MILESTONE_STORY")||actiontype.equals("MILESTONE_FOLLOW")) {
+                return toPlainText(html,false);
             }
         }
 
-        // The parsed item is passed as well, so the listener can read fields not extracted above.
-        notificationJsonListener.getNotificaitionJson(notificationId,title,message,updttm,photo,
-                resourcelinkid,fromuser,resourcetype,resourcename,media_url,actiontype,notificationItems);
+        // Only "Y", in any case, shows the first name; every other value, null included, counts
+        // as "N".
+        return toPlainText(html,"Y".equalsIgnoreCase(notificationItems.getIS_SHOW_NAME()));
+    }
 
+    /**
+     * Strips the markup and, if withName is set, puts the first name and a space in front. When the
+     * conversion fails, the HTML is returned as received, without the name.
+     */
+    private String toPlainText(String html, boolean withName) {
+        try {
+            String text=Html.fromHtml(html).toString();
+            return withName ? notificationItems.getFIRSTNAME()+" "+text : text;
+        }catch (Exception e){
+            e.printStackTrace();
+            return html;
+        }
     }
 
 
